The titlebar binding carries more machinery than its layout needs. Each view's slot number is written as a bare digit where its id is registered and again where the view is read back, and only comments tie the two together, so a slip between the two right buttons would compile and swap them silently. Pending state is a 64-bit mask although only zero or non-zero ever matters, and several methods contain steps that do nothing. State each slot once and reduce the rest to what it really does. Binding behaviour and the public surface must stay exactly as they are.

The class has two jobs: hand the right views to TitlebarBinding, and remember whether a rebind is pending. Both are spelled out in a roundabout way. The static block registers five ids under the numbers 1 to 5, the private constructor indexes the bindings array with the same digits, and the public constructor passes 6 as the array size. Nothing in the code links those places. The link exists only in comments, one of which has to use R.id.titleTxt and slot 3 as a worked example to explain the arrangement.

That duplication matters because of the types involved. Slots 2, 4 and 5 are all cast to ImageButton, so the compiler and the casts accept any permutation of them. If someone reorders the puts and forgets the constructor, R.id.titleRightBtn0 and R.id.titleRightBtn1 change places with no error at all, and the wrong button gets the wrong behaviour on screen. A mix-up between slot 3 and slot 4 is at least loud, since a TextView cast to ImageButton throws ClassCastException, but only once the layout is inflated.

The constructor adds to the risk because its argument order is not slot order. It reads 1, 2, 4, 5 and then 3, because that is what the parameter list of TitlebarBinding asks for. A reader who sees those digits may well take the order for a mistake and tidy it. With names in place of digits, the same sequence says that the two right buttons precede the title text, and the comment above it only has to give the reason.

So I give each slot a private constant named after its view id, plus one for the root and one for the total, and use them in both the registration and the read. For R.id.titleTxt, the present lines put 3 and read bindings[3]; afterwards both sides go through SLOT_TITLE_TXT, whose value is 3. For R.id.titleRightBtn1 both sides go through SLOT_TITLE_RIGHT_BTN1, which is 5. The map contents, the array size of 6 and every cast come out identical, so mapBindings receives the same arguments as now.

I consider looking each view up through the map instead, asking sViewsWithIds for the slot of a given id when reading. That would also leave one statement of each number, but it swaps a plain array index for a runtime lookup, and a SparseIntArray answers 0 for an unknown key, which here is the root's slot. Constants give the same single source with the mistake caught by the compiler. They have to sit above the static block, because a static initializer may not refer by simple name to a static field declared further down.

The other half is the pending state. mDirtyFlags is a long that starts with all bits set, becomes 0x1L in invalidateAll and 0 in executeBindings. The only question asked of it is in hasPendingBindings, which compares it with zero. The flag mapping comment lists a single entry, flag 0, with null beside it. No line here distinguishes one bit from another, so the mask is a boolean written at length, and I make it one called mDirty.

The values line up directly. Right after invalidateAll, the present field is 1 and hasPendingBindings returns true; the new field is true and the method returns it. After executeBindings the present field is 0 and the answer is false; the new field is false and so is the answer. The initial value deserves the same care: all ones counts as pending today, so mDirty starts as true. I do not want to rely on the constructor invalidating later, even though it probably does.

The locking has to survive the simplification. Every access stays inside synchronized(this), including the read in hasPendingBindings, since an invalidation may come from another thread. In executeBindings the present code copies the flags into a local dirtyFlags before zeroing the field, but that local is never consulted afterwards. Clearing the field under the lock is enough. An invalidateAll that takes the lock first has its request consumed by this call, and one that takes it afterwards leaves mDirty true, so it stays pending. That is the same outcome as now, and the comment there needs rewording to describe clearing instead of taking.

Two more methods carry empty steps. setVariable stores true in variableSet and returns it on the next line, so it can simply return true. onFieldChange switches on localFieldId with no cases and then returns false, so the switch goes and the return stays. I keep both overrides and their results: accepting every variable id may look odd for a layout without variables, but answering false would be a visible change, and that is a separate decision. The comment about having no case also has to change, because there is no longer a switch for it to explain.

At the end of the class there are a few section markers with nothing under them, and the flag mapping block that documents the single bit. The mapping becomes meaningless once the field is a boolean, and the empty markers around it describe listeners and callbacks that do not exist there. I clear them together with the field they surround, and keep the dirty flag heading, since it still labels something real.

Nothing outside should notice. DataBinderMapperImpl creates this class with a component and a view, and the public constructor keeps that signature. The constants and mDirty are private, so they add nothing that other code can lean on. I also leave the type of each argument passed to TitlebarBinding alone, and the fully qualified widget names stay, because changing those is a matter of style and would hide the part that matters.

A test should pin down the wiring first: inflate the titlebar, bind it, and check that each view held by the binding carries the expected id, with the two right buttons checked individually because their types cannot tell them apart. A second check covers the pending state: true after invalidateAll, false once the pending bindings have executed, and true again after another invalidateAll. It is also worth asserting that setVariable still returns true for an arbitrary id. All of these should hold before the change as well as after it, which is the point of a refactor like this.

@@ -21,20 +21,28 @@
  */
 public class TitlebarBindingImpl extends TitlebarBinding  {
 
+    // Fixed positions in the array from mapBindings. The static block registers each id under its
+    // position, and the private constructor reads the view back from the same one.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_APPBAR_LAYOUT = 1;
+    private static final int SLOT_TITLE_LEFT_BTN0 = 2;
+    private static final int SLOT_TITLE_TXT = 3;
+    private static final int SLOT_TITLE_RIGHT_BTN0 = 4;
+    private static final int SLOT_TITLE_RIGHT_BTN1 = 5;
+    // The root plus five ids, which covers the highest slot.
+    private static final int SLOT_COUNT = 6;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        // These slot numbers are fixed positions in the array from mapBindings. The private
-        // constructor reads each view back by the same number; for example, R.id.titleTxt is read
-        // from slot 3.
-        sViewsWithIds.put(R.id.appbar_layout, 1);
-        sViewsWithIds.put(R.id.titleLeftBtn0, 2);
-        sViewsWithIds.put(R.id.titleTxt, 3);
-        sViewsWithIds.put(R.id.titleRightBtn0, 4);
-        sViewsWithIds.put(R.id.titleRightBtn1, 5);
+        sViewsWithIds.put(R.id.appbar_layout, SLOT_APPBAR_LAYOUT);
+        sViewsWithIds.put(R.id.titleLeftBtn0, SLOT_TITLE_LEFT_BTN0);
+        sViewsWithIds.put(R.id.titleTxt, SLOT_TITLE_TXT);
+        sViewsWithIds.put(R.id.titleRightBtn0, SLOT_TITLE_RIGHT_BTN0);
+        sViewsWithIds.put(R.id.titleRightBtn1, SLOT_TITLE_RIGHT_BTN1);
     }
     // views
     @NonNull
@@ -45,20 +53,19 @@
     // Inverse Binding Event Handlers
 
     public TitlebarBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        // 6 is the root plus five ids, which covers the highest slot, 5.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
     private TitlebarBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slots 4 and 5 go to the two right buttons, and slot 3 goes last to titleTxt, matching
-        // TitlebarBinding's parameter list.
+        // The order is that of TitlebarBinding's parameter list, not slot order: both right
+        // buttons come before titleTxt.
         super(bindingComponent, root, 0
-            , (android.widget.FrameLayout) bindings[1]
-            , (android.widget.ImageButton) bindings[2]
-            , (android.widget.ImageButton) bindings[4]
-            , (android.widget.ImageButton) bindings[5]
-            , (android.widget.TextView) bindings[3]
+            , (android.widget.FrameLayout) bindings[SLOT_APPBAR_LAYOUT]
+            , (android.widget.ImageButton) bindings[SLOT_TITLE_LEFT_BTN0]
+            , (android.widget.ImageButton) bindings[SLOT_TITLE_RIGHT_BTN0]
+            , (android.widget.ImageButton) bindings[SLOT_TITLE_RIGHT_BTN1]
+            , (android.widget.TextView) bindings[SLOT_TITLE_TXT]
             );
-        this.mboundView0 = (android.widget.LinearLayout) bindings[0];
+        this.mboundView0 = (android.widget.LinearLayout) bindings[SLOT_ROOT];
         // Clears the root's layout marker tag. setRootTag then records this binding on the root,
         // so DataBindingUtil.getBinding can return it.
         this.mboundView0.setTag(null);
@@ -70,9 +77,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Replaces the all-ones value set at field initialization with the single bit 0x1.
-                // requestRebind then posts executeBindings.
-                mDirtyFlags = 0x1L;
+                // requestRebind then posts executeBindings, which clears this again.
+                mDirty = true;
         }
         requestRebind();
     }
@@ -80,47 +86,32 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirty;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         // Accepts every variable id without storing anything, since the layout declares no
         // variable.
-        boolean variableSet = true;
-            return variableSet;
+        return true;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // There is no case because the constructor reserved zero local fields. Returning false
+        // The constructor reserves zero local fields, so no id needs handling. Returning false
         // requests no rebind.
-        switch (localFieldId) {
-        }
         return false;
     }
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
         synchronized(this) {
-            // The flags are taken and zeroed together under the lock, so an invalidateAll that
-            // races with this call is either consumed here or stays pending.
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
+            // The flag is cleared under the lock, so an invalidateAll that races with this call
+            // is either consumed here or stays pending.
+            mDirty = false;
         }
-        // batch finished
     }
-    // Listener Stub Implementations
-    // callback impls
     // dirty flag
-    private  long mDirtyFlags = 0xffffffffffffffffL;
-    /* flag mapping
-        flag 0 (0x1L): null
-    flag mapping end*/
-    //end
+    private boolean mDirty = true;
 }
